The people list on the circle home page only knows person types 1 to 4. When the server sends any other type, the badge still appears with the grey ranking style but no text of its own. A fresh holder then shows the layout's type-1 label in the wrong colours, and a recycled holder keeps the previous person's ranking text, such as "粉丝最多", next to someone who earned nothing. Unrecognised types should show no badge at all, and every badge, including for types 1 to 4, must still show exactly what it does today.

Today `convert` reads the type and then runs an if/else. Type 1 gets the layout label that was cached in the view's tag, the yellow background and white text. Every other type goes into the else branch. That branch calls `setText` only for 2, 3 and 4, but it always applies the grey `shape_e8ecef_radiu_2dp` background and the dark text colour. The text of `tvType` is therefore only set for the four known values. The background and colour are set for every value.

That is exactly the recycling weakness the tag cache was built to avoid, and the cache only covers type 1. Take a holder that last bound a type-4 person. It shows "粉丝最多" on grey. If it is reused for a person of type 5, or of type 0 from a missing field, no branch touches the text, so the badge still reads "粉丝最多". On a holder's first bind with such a type, the text is whatever the layout put there. That is the label meant for type 1, now drawn in the grey ranking style. Either way the user sees a claim that does not belong to the person.

The fix I want is to make the badge binding total. Every possible type either resolves to a label or explicitly hides the view. Once a path hides the view, every path that shows it must also set it visible again, or a holder hidden for a type-5 person stays hidden when later reused for a type-2 person. That is the same recycling trap one level up, so visibility has to be assigned on every bind, not only when hiding.

I split the work into two private methods next to `isDarkMode`. `getTypeLabel` is a switch. Case 1 returns the cached layout label, cases 2 to 4 return the same three strings as now, and the default returns null to mean "no badge". `bindTypeBadge` asks for the label. On null it sets the view to `View.GONE` and returns. Otherwise it sets `View.VISIBLE`, sets the text, and applies the yellow style for type 1 or the grey style for everything else that has a label. The style choice still only separates type 1 from the rest, as today. The resource ids and colours are exactly the ones the current branches use, read through `getContext().getResources().getColor` as before. `convert` shrinks to computing the cached label and calling `bindTypeBadge(tvType, stype, layoutLabel)`. That also removes the `Context context` local there, since nothing else in `convert` used it. The import of `Context` stays, because the new method still takes a local from `getContext()`. `View` needs a new import.

I also looked at the simpler option of adding a final `else` inside the existing else branch that blanks the text with an empty string. That leaves an empty grey pill on screen, which looks like a rendering glitch rather than "no ranking". It also still lets the style leak independently of the text. Keeping the label lookup separate from the styling means a new ranking type later only needs a new case in the switch, and its styling follows automatically.

I choose `GONE` over `INVISIBLE` because a person without a ranking simply has no badge. Neighbouring views in the item layout may shift when the badge collapses. I expect that is fine for this row, but it still has to be checked against the layout, and `INVISIBLE` would be the fallback if the nickname must not move.

For the edge cases, type 1 keeps using `layoutLabel` from the tag. That tag is captured before any `setText` runs, so hiding and showing the view never disturbs it: visibility changes do not touch the text. A holder that goes type 5, then type 1 shows the original layout label again and becomes visible. A holder that goes type 2, then type 7, then type 3 shows "获赞最多", then nothing, then "评论最多". The nickname and avatar binding below the badge are unchanged. The activity still builds the adapter with the no-argument constructor and gets the same public surface, since both new methods are private.

With concrete values, a type-4 person bound first and a type-5 person bound into the same holder next currently leaves "粉丝最多" on the grey background. Under the new lines the second bind sets the view to `GONE`. A type-2 person bound into a fresh holder currently shows "获赞最多" on grey with `color_353A3F_change_color_DEFFFFFF`, and under the new lines it shows the same text, background and colour, now with visibility explicitly `VISIBLE`.

A test should drive one holder through the sequence type 4, type 5, type 1, type 2, asserting visibility and text after each bind. The expectations are: visible with "粉丝最多"; gone; visible with the layout's original label; visible with "获赞最多". It should also check that the type-1 bind restores the yellow background after the grey one was applied. The header comment of the class needs one more sentence saying that other types hide the badge. The comment above the type check needs rewording, because the type-2-to-4 and unknown cases now sit behind the helper.

@@ -1,7 +1,8 @@
 /*
  * Binds the circle's featured people, showing each person's type badge, nickname and round avatar,
  * with badge colors and avatar placeholder depending on the type and night mode. Type 1 shows the
- * label that came from the layout, and types 2 to 4 show ranking texts. To keep that layout label
+ * label that came from the layout, types 2 to 4 show ranking texts, and any other type hides the
+ * badge so a recycled holder never keeps the previous person's ranking. To keep that layout label
  * when holders are recycled, the original text is stored once on the view as a tag and restored
  * whenever a type-1 item is bound.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,25 +41,10 @@
             tvType.setTag(R.id.tv_circle_type, layoutLabel);
         }
 
-        Context context = getContext();
-
-        // Type 1 gets the yellow badge and the label the layout first gave this holder.
+        // Type 1 gets the yellow badge and the label the layout first gave this holder, types 2 to 4
+        // the grey badge with their ranking text, and any other type no badge at all.
         int stype = item.getType();//2获赞最多，3评论最多，4粉丝最多
-        if (stype == 1) {
-            tvType.setText(layoutLabel);
-            tvType.setBackgroundResource(R.drawable.shape_f1c517_raduis_2dp);
-            tvType.setTextColor(context.getResources().getColor(R.color.color_FFFFFF_change_color_DEFFFFFF));
-        } else {
-            if (stype == 2) {
-                tvType.setText("获赞最多");
-            } else if (stype == 3) {
-                tvType.setText("评论最多");
-            } else if (stype == 4) {
-                tvType.setText("粉丝最多");
-            }
-            tvType.setBackgroundResource(R.drawable.shape_e8ecef_radiu_2dp);
-            tvType.setTextColor(context.getResources().getColor(R.color.color_353A3F_change_color_DEFFFFFF));
-        }
+        bindTypeBadge(tvType, stype, layoutLabel);
         helper.setText(R.id.tv_nickName, item.getNickName());
 
         // The two branches differ only in the placeholder drawable. Both crop the avatar to a
@@ -75,6 +62,42 @@
         }
     }
 
+    // Sets visibility, text, background and text color of the badge on every bind, so nothing
+    // from the person a recycled holder showed before survives. Unknown types hide the badge.
+    private void bindTypeBadge(TextView tvType, int stype, CharSequence layoutLabel) {
+        CharSequence label = getTypeLabel(stype, layoutLabel);
+        if (label == null) {
+            tvType.setVisibility(View.GONE);
+            return;
+        }
+        Context context = getContext();
+        tvType.setVisibility(View.VISIBLE);
+        tvType.setText(label);
+        if (stype == 1) {
+            tvType.setBackgroundResource(R.drawable.shape_f1c517_raduis_2dp);
+            tvType.setTextColor(context.getResources().getColor(R.color.color_FFFFFF_change_color_DEFFFFFF));
+        } else {
+            tvType.setBackgroundResource(R.drawable.shape_e8ecef_radiu_2dp);
+            tvType.setTextColor(context.getResources().getColor(R.color.color_353A3F_change_color_DEFFFFFF));
+        }
+    }
+
+    // 1 uses the layout's own label, 2获赞最多，3评论最多，4粉丝最多; null means no badge.
+    private CharSequence getTypeLabel(int stype, CharSequence layoutLabel) {
+        switch (stype) {
+            case 1:
+                return layoutLabel;
+            case 2:
+                return "获赞最多";
+            case 3:
+                return "评论最多";
+            case 4:
+                return "粉丝最多";
+            default:
+                return null;
+        }
+    }
+
     //判断是否为日夜间模式,true为夜间模式，false为日间模式
     public boolean isDarkMode() {
         int mode = getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
